The preferences helper only handles booleans, floats, ints, longs and strings, although the underlying preferences file can also hold sets of strings. Passing a set to put today fails with a confusing ClassCastException, and reading with a set default silently returns null. Any other unsupported value, such as a Double, fails the same confusing way. I want string sets to be stored and read back like the other types, without either side being able to change what the other holds. Unsupported values should be refused with a clear error naming the key and the type. All existing calls must behave exactly as they do now.

Right now put walks a fixed chain of instanceof checks: Boolean, Float, Integer, Long, and then a bare else that casts whatever is left to String. get mirrors that for the default value and returns null when the default matches none of Boolean, Float, Integer, Long or String. SharedPreferences itself supports one more value type, a Set of Strings, through putStringSet and getStringSet. The helper has no route to it. The only way to keep a small list of strings in this file today would be to flatten it into a string by hand. Callers already serialise JSON for the assessment and the current user, so that pattern would probably spread further.

The bigger problem is how the fall-through fails. Take put(ctx, "k", 1.5d). None of the four boxed checks match, so the else branch runs editor.putString(key, (String) object), and the cast throws ClassCastException saying java.lang.Double cannot be cast to java.lang.String. Nothing is written, which is correct, but the message talks about a String cast the caller never asked for and does not name the key. A HashSet of strings passed to put fails in exactly the same way, even though the platform could store it. The comment above the chain describes that Double behaviour, so it is known but not handled.

What I want is for put and get to cover the full set of types the preferences file can hold. Every other value should be turned away with an IllegalArgumentException whose message names the key and the runtime class. The fall-through cast stays only for the two cases it is right for: a real String, and null.

Null needs care. A caller can pass null today, for example when a token getter returns nothing. That lands in the else branch, and casting null to String is legal, so putString(key, null) runs. I must not turn that into an exception. So the String branch becomes object == null || object instanceof String, still calling putString with the cast, and null keeps whatever effect it has now. The new Set branch comes after it, and the final else throws. Because the throw happens before commit, a rejected value leaves the file untouched, just as the ClassCastException does now.

For sets I considered calling putStringSet straight on the caller's object with an unchecked cast. That has two flaws. Generics are erased, so a Set<Integer> would pass the instanceof Set test and only break later, when the file is serialised or when a reader iterates and casts. Also, the editor may keep a reference to the very set it was given, so the caller could change the stored value by mutating its own set afterwards. A small private helper fixes both: it copies the elements into a fresh HashSet<String>, checks that each one is a String, and throws IllegalArgumentException naming the key and the offending element otherwise. Null elements fail that instanceof check too, which I accept: a preference set of strings has no good use for null.

On the read side the platform's documentation is explicit that the set returned by getStringSet must not be modified. A caller that adds to it would corrupt the in-memory copy without writing anything. So the Set branch in get passes the default through the same checking helper, calls getStringSet, and returns a new HashSet<String> built from the result. The default is a non-null copy, so the result is never null and the copy constructor is safe. If the key holds a value of another type, getStringSet throws ClassCastException. That is the same as getInt on a string key today, and it fits the rule in the header that a key is read with a default of the type it was written with.

getAll has the same exposure. Its map comes from the preferences and holds the stored sets themselves. Once sets can be stored through this helper, a caller walking getAll could mutate them. I build a HashMap<String, Object> of the same entries and replace each Set value with a HashSet copy. All other values are immutable boxed types or strings and pass through unchanged. The declared return type stays Map<String, ?>, so nothing calling it needs to change.

I deliberately leave get's handling of a null or unlisted default alone. It still returns null without touching the file. Changing that to throw would be a separate decision, and the header comment documents it as current behaviour. Only put gains the explicit rejection, because put is where the confusing cast lives.

Other ways of dealing with Double suggest themselves, such as storing it as a long of its raw bits or as a string. I reject them here. Each would invent a private encoding in the file, and reading it back would depend on the caller remembering which trick was used. Since get selects the getter by the default's class, a Double stored as long bits and read with a Long default would silently return garbage. A clear refusal is safer than a quiet encoding.

Two examples. put(ctx, "tags", set of "a" and "b") currently throws ClassCastException from the String cast. Afterwards it commits a string set, and get(ctx, "tags", new HashSet<String>()) returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value as it was. put(ctx, "k", 1.5d) currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message: Unsupported preference type for key "k": java.lang.Double.

Existing callers pass only Strings, a Boolean, and possibly a null token. Every one of those takes the same branch as before and gets the same result. The JSON strings for the assessment and the current user still go through putString. The first-launch flag still goes through putBoolean and getBoolean. The authentication token is read with an empty-string default and written as a String or null. The tests that write tokens as plain strings are untouched.

Several comments become false and need mending. The class header must list the supported types, say that put rejects others with IllegalArgumentException, and mention that sets are copied in both directions. The comment above put's chain must stop promising a ClassCastException for Double. The comment in get should note that a Set default selects getStringSet. The comment on getAll should explain why sets are copied. I need java.util.Set, HashSet and HashMap imports next to the existing Map import.

Tests should pin down a set round trip. They should check that mutating the set after put does not change what get returns, and that mutating the set from get does not change a second get. A set containing an Integer must be refused with IllegalArgumentException and nothing written. A Double value must also be refused with IllegalArgumentException, with the message naming the key. put with null must still behave as it does now, and getAll must return copies of stored sets rather than the live ones.

@@ -2,16 +2,22 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, behind static helpers, each of
  * which reopens that file from the given Context on every call. put chooses the typed setter from
  * the runtime class of the value, and get chooses the typed getter from the class of the default.
+ * The supported types are Boolean, Float, Integer, Long, String and a Set whose elements are all
+ * Strings; put rejects any other value with an IllegalArgumentException before writing anything.
  * A key should therefore be read back with a default of the same type it was written with. Every
  * write goes through commit, which finishes before the method returns, so a following get sees the
- * change.
+ * change. String sets cross this class as copies in both directions, so neither the caller nor the
+ * preferences can change the set the other side holds.
  */
 package com.elranex.wecare.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesUtil {
     // 系统中的SharedPreferences设置
@@ -32,9 +38,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The checks run in this order, and any value that is none of the four boxed types falls
-        // through to the String cast. A Double argument, for example, throws ClassCastException
-        // there.
+        // The checks run in this order. A null value still goes to putString, and any value that
+        // is none of the listed types is rejected before anything is committed. A Double argument,
+        // for example, throws IllegalArgumentException naming the key and the type.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -43,8 +49,14 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null || object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Set) {
+            // The copy keeps later changes to the caller's set out of the stored value.
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
         } else {
-            editor.putString(key, (String) object);
+            throw new IllegalArgumentException("Unsupported preference type for key \""
+                    + key + "\": " + object.getClass().getName());
         }
 
         // commit writes before returning, but its boolean success result is not passed back to the
@@ -65,8 +77,8 @@
                 Context.MODE_PRIVATE);
 
         // The default alone selects the getter: get(ctx, key, 0) autoboxes 0 to Integer and calls
-        // getInt. A null default, or one of an unlisted type such as Double, skips the file and
-        // returns null.
+        // getInt, and any Set default calls getStringSet. A null default, or one of an unlisted
+        // type such as Double, skips the file and returns null.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
@@ -77,6 +89,11 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // getStringSet hands back the set the preferences hold, which must not be modified,
+            // so the caller receives a copy it may change freely.
+            Set<String> stored = sp.getStringSet(key, toStringSet(key, (Set<?>) defaultObject));
+            return new HashSet<String>(stored);
         }
 
         return null;
@@ -133,6 +150,35 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // The map holds every entry in this file, with each value in the type it was stored as.
-        return sp.getAll();
+        // String sets are copied, because the ones the preferences hand out must not be modified.
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> copy = new HashMap<String, Object>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * 把集合复制为只含字符串的Set，遇到非字符串元素时抛出IllegalArgumentException
+     *
+     * @param key
+     * @param values
+     * @return
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<String>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key \"" + key
+                        + "\" holds a non-String element: " + value);
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 }
